CouponPresenter is harder to maintain than its behaviour warrants. The handling of a failed coupon lookup is written out in full for both plain coupons and store coupons, so a change to one can easily miss the other. The result handling for scanned coupons, the position fallback and the coupon code parsing also bury simple decisions under nested conditions, reassigned variables and a repeated prefix literal. Each rule should be stated once and read straight through. Messages, results for callers, and the public functions must stay as they are.

The clearest problem is in the two lookups. Both getCouponByQRCode and getSCouponByCode pass an error lambda to subscribe, and each lambda builds an anonymous HttpErrorListener. Apart from indentation the two objects are identical: statusCode is 422, and onHttpError takes errorResponse.error?.details, falls back to R.string.error_message_error_happened, and calls view.showError. If someone changes the fallback text or the status in one lookup, nothing reminds them of the other, and the two kinds of coupon start to report the same failure differently.

I move that listener into one private function, handleLookupError, which takes the Throwable and calls errorHandling with the listener. Each lookup's error lambda then contains a single call. The function's body is the same expression as today, so a 422 response whose details are "Expired" still leads to view.showError("Expired"). A 422 response with null details still shows the generic string resolved through view.context().

I considered going further and extracting the whole request pipeline, because subscribeOn, observeOn, map and doFinally look alike in the lookups. That would need a helper generic over the reactive type that the API returns, plus callbacks for the success part, and the two success parts differ. The gain would be a few short operator lines, at the cost of a signature that is harder to read than the chain itself. The error listener is the part that carries a real rule, so that is the part I share.

I also leave the redemption request alone. Its failure lambda calls errorHandling(throwable) with no listener, so the presenter attaches no special treatment for status 422 there. Routing it through handleLookupError would look tidy, but it would change what a user sees when redemption fails. The name handleLookupError and its comment therefore speak of lookups only, which should discourage someone from using it for redemption by accident.

The success lambda in getCouponByQRCode has a smaller version of the same readability problem. The decision that matters is whether couponInfo.isValidOnTheDay is true, but it sits inside a null check that wraps the entire body. I turn the null check into an early exit with ?: return@subscribe. After that line couponInfo is non-null, and the choice between useCouponCode and view.showCouponResult stands at the top level of the lambda.

The early exit leaves only the success lambda, not getCouponByQRCode, so the disposable is still created and passed to addDisposable. A response with a null coupon still makes no view call from the lambda. One with isValidOnTheDay true still goes to useCouponCode with the same latitude and longitude, and one with it false still shows R.string.coupon_successful. The existing comments remain correct, and I keep them next to the statements they explain.

In getCurrentPosition the result is a var that starts as repository.lastDevicePosition and may be overwritten a few lines later. The rule is simpler than that: use the device location if there is one, otherwise use the stored position. I write it in that order, with an elvis return for the missing location and then a plain LatLng built from location.latitude and location.longitude.

There is one small difference in evaluation here. Today repository.lastDevicePosition is read on every call, even when its value is thrown away. Afterwards it is read only when LocationUtil.getLastLocation returns null. That property is probably a plain read of stored data, so skipping it should have no effect, but it is worth a quick look in the repository to confirm that the getter does nothing else. The returned LatLng is the same in both cases.

parseCouponCode has the most nesting for the least logic. It replaces a null allowPrefix with a new ArrayList, checks isNotEmpty and contains together, then checks startsWith, then checks splitStrs.size, and only at the innermost level returns a value. The isNotEmpty test is redundant, because an empty list cannot contain the prefix. The conversion to a typed array is also unnecessary, since the list returned by split can be indexed directly.

I use orEmpty() for the missing list, and one guard returns "" when the prefix is not allowed or str does not start with it. The last line returns the second element of the split, or "" when there is none, through getOrElse. The bootstrap value can still be null as well as the list, and orEmpty() covers both, because the safe call yields null in either case. The comment about a missing bootstrap rejecting every code therefore remains true.

Take "PCOUPON,ABC123" with "PCOUPON" in the allowed list. Under the present code both conditions hold, split gives two parts, size 2 is greater than 1, and the result is "ABC123". Under the new code the guard does not fire, and getOrElse(1) finds the same second part, so the result is again "ABC123". With further parts, such as "PCOUPON,ABC123,X", both versions ignore everything after the second part.

Now take "PCOUPON" alone, with the same list. Today split gives one part, the size check fails, and control falls through to the final return of "". Afterwards index 1 is out of range and getOrElse supplies "". An input of "PCOUPON,," gives "" in both versions as well, because its second part exists but is empty. The match stays case-sensitive, and a longer first part such as "PCOUPONX,ABC" is still accepted, since startsWith is kept as it is.

The prefix literal appears twice in the parsing code, once for the allowed list and once for the scanned string, and the two must always agree. I give it a name, COUPON_PREFIX, in the companion object, which already exists but has no body. The constant is private, so the class exposes nothing new. The companion itself stays, in case other code refers to it. CouponRecordActivity creates the presenter with CouponPresenter(this), and that constructor is not touched.

Tests should pin the behaviour that both versions share. For parsing, I would cover null, an empty string, a null bootstrap, a list without the prefix, the prefix alone, and a normal code. For the lookups, a 422 failure with details and one without should give the same showError calls for plain and store coupons, and a null coupon should produce no result. For the position, one case with a device location and one without are enough.

@@ -28,31 +28,17 @@
             .map { it.data }
             .doFinally { view.hideLoading() }
             .subscribe({ coupon ->
-                val couponInfo = coupon.coupon
                 // A response without coupon info shows nothing, and doFinally has already hidden
                 // the loading indicator.
-                if (couponInfo != null) {
-                    // Coupons valid on the day are redeemed at once with the same coordinates.
-                    // Others are only displayed with the plain success message.
-                    if (couponInfo.isValidOnTheDay) {
-                        useCouponCode(coupon, latitude, longitude)
-                    } else {
-                        view.showCouponResult(coupon, R.string.coupon_successful)
-                    }
+                val couponInfo = coupon.coupon ?: return@subscribe
+                // Coupons valid on the day are redeemed at once with the same coordinates.
+                // Others are only displayed with the plain success message.
+                if (couponInfo.isValidOnTheDay) {
+                    useCouponCode(coupon, latitude, longitude)
+                } else {
+                    view.showCouponResult(coupon, R.string.coupon_successful)
                 }
-            }, { e ->
-                errorHandling(e,
-                    object : HttpErrorListener {
-                        override val statusCode: Int = 422
-
-                        override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                            val details: String = errorResponse.error?.details
-                                ?: view.context()
-                                    .getString(R.string.error_message_error_happened)
-                            view.showError(details)
-                        }
-                    })
-            })
+            }, { e -> handleLookupError(e) })
         addDisposable(disposable)
     }
 
@@ -72,19 +58,7 @@
                     if (coupon.coupon != null) {
                         view.showCouponResult(coupon, R.string.scoupon_successful)
                     }
-                }, { e ->
-                    errorHandling(e,
-                        object : HttpErrorListener {
-                            override val statusCode: Int = 422
-
-                            override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                                val details: String = errorResponse.error?.details
-                                    ?: view.context()
-                                        .getString(R.string.error_message_error_happened)
-                                view.showError(details)
-                            }
-                        })
-                })
+                }, { e -> handleLookupError(e) })
         addDisposable(disposable)
     }
 
@@ -104,16 +78,30 @@
     }
 
     /**
+     * Reports a failed coupon lookup through errorHandling. For status 422 it shows the server's
+     * details, or a generic message when the response carries none.
+     */
+    private fun handleLookupError(e: Throwable) {
+        errorHandling(e,
+            object : HttpErrorListener {
+                override val statusCode: Int = 422
+
+                override fun onHttpError(errorResponse: PayQuataTixResponse) {
+                    val details: String = errorResponse.error?.details
+                        ?: view.context().getString(R.string.error_message_error_happened)
+                    view.showError(details)
+                }
+            })
+    }
+
+    /**
      * Prefers the device's last known location and falls back to the repository's stored last
      * device position when none is available.
      */
     fun getCurrentPosition(): LatLng {
         val location = LocationUtil.getLastLocation(view.context())
-        var latLng = repository.lastDevicePosition
-        if (location != null) {
-            latLng = LatLng(location.latitude, location.longitude)
-        }
-        return latLng
+            ?: return repository.lastDevicePosition
+        return LatLng(location.latitude, location.longitude)
     }
 
     /**
@@ -126,21 +114,16 @@
             return ""
         }
         // A missing bootstrap or prefix list is treated as empty, which rejects every code.
-        var allowPrefix = repository.bootstrap?.qrCodeAllowPrefix
-        if (allowPrefix == null) {
-            allowPrefix = ArrayList()
+        val allowPrefix = repository.bootstrap?.qrCodeAllowPrefix.orEmpty()
+        if (!allowPrefix.contains(COUPON_PREFIX) || !str.startsWith(COUPON_PREFIX)) {
+            return ""
         }
-        if (allowPrefix.isNotEmpty() && allowPrefix.contains("PCOUPON")) {
-            if (str.startsWith("PCOUPON")) {
-                val splitStrs = str.split(",").toTypedArray()
-                // The code is the second comma-separated part
-                if (splitStrs.size > 1) {
-                    return splitStrs[1]
-                }
-            }
-        }
-        return ""
+        // The code is the second comma-separated part
+        return str.split(",").getOrElse(1) { "" }
     }
 
-    companion object
+    companion object {
+        // Must be allowed by bootstrap and must start the scanned string
+        private const val COUPON_PREFIX = "PCOUPON"
+    }
 }
